With the cornered finder style, the border disappears when the configured corner radius is zero or very small compared with the stroke width. A slightly larger radius leaves only small blobs at the corners instead of recognisable angles. Someone who picks sharp corners therefore gets no border at all, even though a stroke width and color are set.

The cornered style should always show a clear angle at every corner, whatever the radius. Radii below one and a half stroke widths will get longer corner pieces than today. Larger radii must look as they do now, and small finders must keep the existing half-side limit.

The cornered style depends on a single length, `cornerSize`, which says how far from each box corner the eraser stays away. Everything between the two `cornerSize` marks on a side is cleared, and the comment beside the path says that the eraser is four strokes wide and covers the whole border band there. If `cornerSize` is too small, the corners are cleared along with the sides.

The value goes wrong in two steps. First, `cornerRadiusCompose` is the configured radius in pixels minus half the stroke width, with no lower bound, so any radius below half the stroke gives a negative number. Second, `realCornerRadius` takes one and a half times that number and adds half the stroke. The negative part can outweigh the added half stroke, and the `min` against half the shorter side only limits the result from above.

Take a radius of 0 and a stroke width of 3 at density 2, in a box of 400 by 200 px. The stroke is 6 px and `cornerRadiusCompose` is 0 - 3 = -3. `realCornerRadius` is then -3 - 1.5 + 3 = -1.5, and `cornerSize` is also -1.5. The bottom segment, which ends at `cornerSize`, runs past the left edge of the box, and the other segments use the same length. The eraser therefore clears each side from end to end, including the corners, and no border is left.

Clamping the adjusted radius at zero is necessary but not enough. The same input would then give a reach of 0 + 0 + 3 = 3 px, which is half of the 6 px stroke. What remains at each corner is a 3 px square, which nobody would read as a corner mark. The same weakness affects small positive radii: with a radius equal to the stroke, the reach is only one and a quarter strokes, so each arm extends just a quarter of a stroke past the band of the neighbouring side.

So I also want a lower bound for the reach, and it should scale with the stroke, because the stroke decides whether an angle is recognisable. I choose two strokes. One stroke of that length is taken up by the band of the neighbouring side, and the other is visible as an arm. A fixed length in dp would be too short for a thick stroke and needlessly long for a thin one.

With both bounds in place, the example gives `cornerRadiusCompose` = 0, a curve-based reach of 3 px and a minimum of 12 px, so `cornerSize` becomes 12 px. Each corner keeps an angle that is 6 px thick with arms 12 px long. For the case already used in the comments, a radius of 10 and a stroke of 3 at density 2, the adjusted radius is 17 px and the curve-based reach is 28.5 px. That is above the 12 px minimum, so `cornerSize` is 28.5 px both before and after.

The point where the minimum stops mattering follows from the formula. One and a half times the adjusted radius plus half a stroke equals two strokes when the adjusted radius is one stroke, which means a configured radius of one and a half strokes. From there upwards the result is identical to today. Below it the corner pieces become longer, and that is the intended visible difference. I considered applying the minimum only where the reach is negative, but then the corners would jump from a clear angle to a tiny square as the radius grows slightly.

The order of the bounds matters. The limit of half the shorter side has to be applied last, otherwise a thick stroke in a small finder could push `cornerSize` past the middle and make the segments run backwards. In a box of 20 by 200 px with a 6 px stroke and no radius, the minimum of 12 px is cut to 10 px. The short sides then stay whole, which is what the existing comment already describes for a clamped `cornerSize`. A stroke width of 0 gives a minimum of 0, so it adds nothing there.

I put the calculation into a small private function next to `StrokeContent`, because it now has three rules that need explaining and it depends only on four floats. The radius clamp stays in `toFinder`, where the half-stroke subtraction happens, so a negative radius never leaves that calculation. The stroked style probably receives the same adjusted radius. For it, a value of 0 instead of a negative one should still mean a square corner, but that is worth confirming on a device. The comment about what the butt caps leave behind also has to change, since the remaining corners are no longer always curved.

A test should render the cornered style and check pixels. With radius 0, a pixel in the border band near each corner must have the stroke color, while the middle of each side must be clear. A second case at radius 10 and stroke 3 should pin the reach of 28.5 px at density 2, so that ordinary finders do not shift. A third case with a narrow box should confirm that the half-side limit still wins over the minimum.

@@ -39,6 +39,7 @@
 import io.gallero.sdk.ui_v2.common.FinderStyle
 import io.gallero.sdk.ui_v2.common.PermanentViewFinderConfiguration
 import io.gallero.sdk.ui_v2.common.ViewFinderConfiguration
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -106,7 +107,9 @@
     val cornerRadiusCompose = with(density) {
         // Subtracts half the stroke because the stroke is centred on a rectangle inset by half its
         // width. With a radius of 10 at density 2 and a 6 px stroke, this gives 20 - 3 = 17 px.
-        cornerRadius.toFloat().dp.toPx() - strokeWidthCompose / 2
+        // A radius smaller than half the stroke would become negative, so it ends at zero, which
+        // means a sharp corner.
+        max(cornerRadius.toFloat().dp.toPx() - strokeWidthCompose / 2, 0.0f)
     }
     val overlayColorCompose = overlayColor.colorOrPalette()
 
@@ -147,6 +150,33 @@
 }
 
 /**
+ * Shortest visible corner piece of the cornered style, in stroke widths. One stroke width is taken
+ * up by the border band of the neighbouring side, the other one is the visible arm.
+ */
+private const val MIN_CORNER_SIZE_IN_STROKES = 2.0f
+
+/**
+ * Returns how far the visible corner pieces of the cornered style reach along each side, in pixels
+ * from the corner of the box. The eraser clears everything between two such pieces.
+ */
+private fun calculateCornerSize(
+    cornerRadiusCompose: Float,
+    strokeWidthCompose: Float,
+    width: Float,
+    height: Float
+): Float {
+    // The reach is 1.5 times the adjusted radius plus half the stroke. For example, 17 px and a
+    // 6 px stroke give 17 + 8.5 + 3 = 28.5 px, which is clamped to 20 px in a 40 by 200 px box.
+    val curvedCornerSize = cornerRadiusCompose + cornerRadiusCompose / 2 +
+        strokeWidthCompose / 2
+    // Sharp and barely rounded corners would be erased almost completely, so they keep a minimum
+    // that grows with the stroke. For example, a 6 px stroke keeps at least 12 px.
+    val minCornerSize = strokeWidthCompose * MIN_CORNER_SIZE_IN_STROKES
+    // We cannot have corner size higher than half width or height, so this limit is applied last:
+    return min(max(curvedCornerSize, minCornerSize), min(width, height) / 2.0f)
+}
+
+/**
  * Draws the finder stroke for the given style.
  */
 @Composable
@@ -162,13 +192,13 @@
         val width = size.width
         val height = size.height
 
-        // The eraser's reach from each corner is 1.5 times the adjusted radius plus half the
-        // stroke. For example, 17 px and a 6 px stroke give 17 + 8.5 + 3 = 28.5 px, which is
-        // clamped to 20 px in a 40 by 200 px box.
-        val realCornerRadius = cornerRadiusCompose + cornerRadiusCompose / 2 +
-            strokeWidthCompose / 2
-        // We cannot have corner radius higher than half width or height => adjust it:
-        val cornerSize = min(realCornerRadius, min(width, height) / 2.0f)
+        // The eraser keeps this distance from each corner of the box.
+        val cornerSize = calculateCornerSize(
+            cornerRadiusCompose,
+            strokeWidthCompose,
+            width,
+            height
+        )
 
         when (style) {
             is FinderCorneredStyle -> {
@@ -194,8 +224,8 @@
                     moveTo(width - cornerSize, height)
                     // The eraser is centred on the box edge and is four strokes wide, so it covers
                     // the whole border band along these segments. Butt caps stop the clearing
-                    // exactly at cornerSize, which leaves the curved corners and a short straight
-                    // piece of each side.
+                    // exactly at cornerSize, which leaves the corners, curved or sharp, and a short
+                    // straight piece of each side.
                     lineTo(cornerSize, height)
 
                     // LeftBottom:
